Backslash escapes are ignored when reference-style links are turned into inline ones. An escaped backtick is treated as the start of a code span, so a line containing a lone \` keeps every reference after it unresolved. An escaped bracket such as \[docs] is still expanded when docs is a known label, so the reader sees a stray URL in text the author meant literally. Escaped backticks should count as ordinary text, and references beginning with an escaped bracket should stay as written. A doubled backslash escapes only itself, so whatever follows it keeps its markdown meaning.

The line-processing branch looks for code spans with a bare lines.indexOf for a backtick. Whatever index comes back is used as the start of a span: the text before it goes to MarkdownUtils.linkReferences, and the backtick itself goes to MarkdownUtils.codeSpanEnd. Nothing checks whether a backslash stands before it. In markdown, \` is a literal backtick and cannot open a span, so the scanner and the eventual renderer disagree about where code begins.

The disagreement is most costly when the backtick has no partner. Take the line Type \` to quote, see [docs], with docs mapped to /docs. The backtick is at index 6, so only the text before it is offered for rewriting. With no second backtick in the line, codeSpanEnd should return null, and then everything from index 6 onward is appended verbatim. [docs] therefore stays unresolved. Two escaped backticks around a reference hide it in a similar way, because the pair is probably taken for a complete span.

The link branch has the matching gap at the front of a match. It looks at the character after the match and at a leading ^ in the label, but never at what precedes the bracket. For the text \[docs] and [docs], the first match starts at index 1, the character after it is a space, and the label is in the map. The result is \[docs](/docs) and [docs](/docs). A renderer then prints the first one as literal brackets followed by a visible (/docs), which is worse than leaving it alone. It is possible that the regex for links already rejects a preceding backslash; that is worth checking, but this branch does not rely on it, and the extra condition does no harm if so.

Both gaps come down to one question, whether the character at a given index is escaped, so I want a single helper to answer it. Looking only at the previous character is not enough. In \\[docs] the first backslash escapes the second, and the bracket is live. The helper has to count the consecutive backslashes before the index and report an escape only when the count is odd. For \\[docs] the bracket is at index 2 and the count is 2, so the reference is still expanded, as it is today. For \[docs] the count is 1, so match.value is returned.

For the backtick search I add a second small helper that repeats indexOf until it finds an unescaped backtick or gets -1. In the Type \` example it rejects index 6, finds nothing further, and returns -1. The existing tick < 0 path then hands the whole line to linkReferences, and [docs] becomes [docs](/docs). The search resumes one character after the rejected backtick instead of skipping the entire run, because only the first backtick in a run can be escaped. In \``x` the backtick at index 1 is text, and the one at index 2 still opens a span.

An alternative is to strip or mask escapes before scanning and restore them afterwards. That would shift the offsets which the link branch uses to read state.element, and it would need a placeholder that cannot occur in a message. Checking backwards from an index leaves the text intact, and the backslashes stay in the output, where the renderer still needs them.

The image branch deserves a deliberate decision not to change. It seems natural to skip \![logo] as well, but there the backslash escapes only the exclamation mark, and what follows is still a link. Expanding it to \![logo](url) gives a literal exclamation mark followed by a working link, which is the correct reading. Skipping it would make the result depend on whether the link regex accepts a bracket after an exclamation mark. I put a comment there so that nobody adds the check later for symmetry.

The lookback assumes that state.element is the text the regex is scanning, which the lookahead for ( and [ already assumes. The caller runs the link replacement over the output of the image replacement, so it still has to be checked that the state is updated between the two passes. I read characters with getOrNull, which covers the start of the text and also means that a mismatched offset cannot throw from the new check.

Tests should pin the lone escaped backtick before a reference, a reference between two escaped backticks, and a run whose first backtick is escaped. They should also cover one, two and three backslashes before a bracket, where only the middle case expands. A reference inside a real code span must still pass through untouched, and \![logo] should keep its expansion.

@@ -4,6 +4,9 @@
  * between calls, so lines must arrive in order. Lines inside fenced blocks and text inside inline
  * code spans pass through unchanged. Kinds 1 and 2 replace single regex matches for images and
  * links, and read state.element as the text being scanned.
+ *
+ * Backslash escapes are honoured: an escaped backtick opens no code span, and an escaped opening
+ * bracket starts no link. The backslashes themselves stay in the output for the renderer.
  */
 package app.chat
 
@@ -37,13 +40,15 @@
             buildString(lines.length) {
               var start = 0
               while (start < lines.length) {
-                val tick = lines.indexOf('`', start)
+                // Escaped backticks are ordinary text and stay in the part that is rewritten.
+                val tick = nextCodeSpanStart(lines, start)
                 if (tick < 0) {
                   append(MarkdownUtils.linkReferences(lines.substring(start), links))
                   break
                 }
                 append(MarkdownUtils.linkReferences(lines.substring(start, tick), links))
-                // If the backtick run never closes, the rest of the line is copied verbatim.
+                // If the backtick run never closes, the rest of the line is copied verbatim. Only
+                // an unescaped backtick gets here, so a lone \` does not stop the rewriting.
                 val open = MarkdownUtils.codeSpanEnd(tick, lines)
                 if (open == null) {
                   append(lines.substring(tick))
@@ -60,7 +65,9 @@
         val match = p1 as MatchResult
         val after = match.range.last + 1
         when {
-          // A match already followed by '(' is an inline image and is left alone.
+          // A match already followed by '(' is an inline image and is left alone. An escaped '!'
+          // needs no check: \![label](url) reads as a plain '!' followed by a link, which is what
+          // the author wrote.
           after < state.element!!.length && state.element!![after] == '(' -> match.value
           else -> {
             links[MarkdownUtils.normalizeLabel(match.groupValues[1])]?.let { url ->
@@ -74,6 +81,8 @@
         val after = match.range.last + 1
         val label = match.groupValues[1]
         when {
+          // An escaped bracket is literal text, so expanding it would only expose the URL.
+          isEscaped(state.element!!, match.range.first) -> match.value
           // Footnote labels and matches followed by '(' or '[' are kept as is, and so are labels
           // missing from the map.
           label.startsWith('^') || (after < state.element!!.length && (state.element!![after] == '(' || state.element!![after] == '[')) -> match.value
@@ -84,4 +93,32 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the first backtick at or after [from] that can open a code span, or -1 if
+   * there is none.
+   *
+   * Only the first backtick of a run can be escaped, so the search goes on with the very next
+   * character and the remaining backticks of that run may still open a span.
+   */
+  private fun nextCodeSpanStart(line: String, from: Int): Int {
+    var tick = line.indexOf('`', from)
+    while (tick >= 0 && isEscaped(line, tick)) {
+      tick = line.indexOf('`', tick + 1)
+    }
+    return tick
+  }
+
+  /**
+   * Tells whether the character at [index] is escaped by a backslash.
+   *
+   * Backslashes also escape each other, so only an odd number of them directly before the character
+   * escapes it: the bracket is literal after one backslash and live after two.
+   */
+  private fun isEscaped(text: String, index: Int): Boolean {
+    var before = index - 1
+    while (text.getOrNull(before) == '\\') before--
+    val backslashes = index - 1 - before
+    return backslashes % 2 == 1
+  }
 }
